The example's subtitle file is one long hand-typed string literal. The cue numbers, the SRT time stamps with their comma-separated milliseconds, the arrows and the blank line between cues are all spelled out by hand. The cue timings are repeated again in the comment above it. Changing a cue's time, adding a cue or checking the gap means editing escape sequences and counting zeros. Mistakes are easy to make and hard to spot. The subtitle text should be built from each cue's number, start, end and text, and the file written must stay byte for byte what it is today.

Today the test writes its SRT file with a single `Files.writeString` call. Its argument is one literal that holds both cues: the index, a time line such as `00:00:01,000 --> 00:00:02,000`, the text, and a newline. An extra newline sits between the first and second block. The comment above describes the same timings in words, 1–2 s and 3–4 s. So the data lives twice: once as prose and once as format. The format part is the fragile one. Every time stamp repeats the same hh:mm:ss,mmm pattern by hand, and the block structure is spread across `\n` escapes that are hard to read in one line.

The weakness is structural, not a bug. The literal is correct now, but nothing in the code ties the time line to the numbers a reader cares about. The seek later in the test relies on 1.5 s falling inside the first cue, and that depends on the cue's start and end. Those are easier to check as 1000 and 2000 than inside a time stamp string.

I want a small helper that renders one SRT block from an index, a start and end in milliseconds, and the text. A second helper formats one time stamp. The call site then reads as two cues joined by a newline, and the escapes and zero-padding live in one place. I keep the index as an explicit argument rather than numbering automatically. With only two cues, explicit numbers stay obvious, and the helper stays a plain function of its inputs.

The time stamp comes from `String.format` with `%02d:%02d:%02d,%03d`. The pieces are hours `ms / 3_600_000`, minutes `ms / 60_000 % 60`, seconds `ms / 1000 % 60` and the remainder `ms % 1000`. I pass `Locale.ROOT` so the digits are always ASCII whatever the default locale of the machine running the test. That needs a new `java.util.Locale` import. I considered building the stamp by string concatenation with manual padding, but that just moves the duplication into the helper. A format string states the SRT shape directly.

The output must match the current literal exactly, including where the newlines fall. Each block ends with a single newline after its text. The separator between blocks is one more newline, added at the call site with `+ "\n" +`. Under the present code the file holds "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\n你好\n". Under the new code, `srtCue(1, 1000, 2000, "Hello")` gives "1\n00:00:01,000 --> 00:00:02,000\nHello\n". `srtCue(2, 3000, 4000, "你好")` gives "2\n00:00:03,000 --> 00:00:04,000\n你好\n". Joined with "\n", these produce the same string, and there is still no trailing blank line after the last cue. For 1000 ms the helper computes hours 0, minutes 0, seconds 1 and millis 0, so "00:00:01,000". For 4000 ms it gives "00:00:04,000".

Edge cases are mild, since the inputs are fixed. Values above an hour or with non-zero milliseconds would still format correctly: 3_723_045 ms becomes "01:02:03,045". Hours past 99 would widen the field rather than truncate it, which is acceptable for an example. Negative times are not meaningful in SRT, and the test passes none.

Nothing else in the flow changes. The listener, the `shown` field, the two `play` calls, the seek to 1.5 and the restart with a missing file all stay as they are. The printed output is therefore the same. I keep the comment above the write call because it explains why the gap matters for the alternating prints. It no longer has to be the only readable statement of the timings, since the numbers now sit right below it.

To confirm the refactor, the run should print the same sequence as before. That is (nothing) first, then Hello around 1000 ms, (nothing) after 2000 ms and the second cue after 3000 ms. After the seek, Hello shows again, then (nothing), the second cue and (nothing) once more as playback runs past 4000 ms, followed by the same error callback for the missing file. If those lines are unchanged, the generated file matches the old literal.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,8 @@
         File srt = File.createTempFile("example", ".srt");
         // Two cues, at 1–2 s and 3–4 s, with a gap between them, so the prints should alternate
         // between a cue and (nothing).
-        Files.writeString(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\n你好\n");
+        Files.writeString(srt.toPath(),
+                srtCue(1, 1000, 2000, "Hello") + "\n" + srtCue(2, 3000, 4000, "你好"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(6000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BVideoView video = new BVideoView(activity);
@@ -83,4 +85,20 @@
             Thread.sleep(2);
         }
     }
+
+    /**
+     * One SRT block: index, time line and text, ending in a single newline. The blank line that
+     * separates blocks is added by the caller between them.
+     */
+    private static String srtCue(int index, long startMs, long endMs, String text) {
+        return index + "\n" + srtTime(startMs) + " --> " + srtTime(endMs) + "\n" + text + "\n";
+    }
+
+    /**
+     * Formats milliseconds as an SRT time stamp, hh:mm:ss,mmm, with ASCII digits in any locale.
+     */
+    private static String srtTime(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d",
+                ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000);
+    }
 }
